When an authentication exception leads to phone validation, the code that owns the AuthHandler hears nothing until a result reaches the auth action or onError. It cannot hide a progress indicator or note why the user is being interrupted. Let whoever creates an AuthHandler optionally be told, each time phone validation is about to begin, the reason the exception carries. The notice should arrive before anything is registered with AuthManager.instance. Handlers created with just an activity and an auth action must behave as they do now.

Today an AuthHandler takes an activity and an authAction and stores both. When it handles an exception it reads the reason, packs it into a PhoneValidationCallback together with the context, auth state, customAuthAction and onError, and registers that callback. The two functions the callback holds are both about the end of the process. Nothing tells the owner that the process is beginning, although the reason is already in a local variable at that moment.

That gap matters because phone validation interrupts the user. A screen that shows a spinner while signing in probably wants to drop it at this point, and the reason is what would let it choose what to do. An owner could read the reason off the exception before calling the handler, but then every call site has to repeat that, and the presenter that creates a handler and the error handler that keeps one in a field would each need their own copy. The handler is the one place all these calls pass through.

I will add an optional third constructor argument, onValidationRequired, a function that receives the AuthFlow.Reason. I prefer the constructor to a further parameter on handleAuthException, because that method is already called with four arguments and its $default companion relies on a bit mask over argument positions, so widening it would disturb both. The listener also belongs with the activity, which is fixed per handler. The two-argument constructor stays and delegates with null, meaning nobody asked to be told. The null checks on activity and authAction move along into the longer constructor, so both ways of building a handler still reject a null there.

The order needs some care. I could invoke the listener after the callback is registered, but if the listener then threw, the callback would stay in AuthManager.instance for a validation that never began, and a later session result could reach it. Invoking it just before registration avoids that: an exception from the listener goes to the caller and nothing has been added. The name says required and not started for the same reason, since at that moment verification has not begun.

Take an exception whose reason is some value R. With new AuthHandler(activity, action), the present lines build the callback with R and register it, and no one else learns of R. Under the new lines the same construction leaves onValidationRequired null, the condition is false, and the same callback is registered. With a listener as third argument, it is invoked once with R, and then registration goes ahead. If getReason() gives null, the listener receives null, just as the callback already does; I will say so in the constructor comment instead of skipping the notice, because validation still goes ahead.

A test should pin down four things: a two-argument handler registers its callback as before; a listener gets the exception's own reason exactly once per handled exception; at the time it runs, no callback has been registered yet; and a listener that throws leaves AuthManager.instance without a new callback. Handling two exceptions on one handler should produce two notices, since the handler keeps no memory between calls. The class comment describes the steps in order, so it needs a sentence about the notice as well.

@@ -4,6 +4,10 @@
  * starts phone verification on the activity. The callback later hands the result either to the
  * auth action or to onError. The authAction given to the constructor is the default action used by
  * the $default overload.
+ *
+ * An owner that wants to know when the user is about to be interrupted can also give the constructor
+ * an onValidationRequired listener. It receives the exception's reason before the callback is
+ * registered, once for every handled exception.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -20,12 +24,28 @@
 public final class AuthHandler {
     private final FragmentActivity activity;
     private final Function1<Observable<AuthResult3>, Unit> authAction;
+    // Null when the owner did not ask to be told about upcoming validations.
+    private final Function1<? super AuthFlow.Reason, Unit> onValidationRequired;
 
     public AuthHandler(FragmentActivity activity, Function1<? super Observable<AuthResult3>, Unit> authAction) {
+        this(activity, authAction, null);
+    }
+
+    /**
+     * Creates a handler that also announces each phone validation before it begins.
+     *
+     * @param activity the activity that phone verification runs on
+     * @param authAction the default action for the result of the validation
+     * @param onValidationRequired called with the reason of the handled exception, on the thread
+     *     that handles it. The reason is passed on as the exception gives it, even if it is null.
+     *     The listener itself may be null, and then nothing is announced.
+     */
+    public AuthHandler(FragmentActivity activity, Function1<? super Observable<AuthResult3>, Unit> authAction, Function1<? super AuthFlow.Reason, Unit> onValidationRequired) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(authAction, "authAction");
         this.activity = activity;
         this.authAction = (Function1<Observable<AuthResult3>, Unit>) (Function1) authAction;
+        this.onValidationRequired = onValidationRequired;
     }
 
     public static void handleAuthException$default(AuthHandler paramAuthHandler, AuthException paramAuthException, AuthMetaInfo paramAuthMetaInfo, Function0 paramResultInvoker, Function1 paramValueInvoker, int paramInt, Object paramObject) {
@@ -47,6 +67,11 @@
         SignInState signInState = SignInState.FACTORY.fromEntry(exception);
         AuthFlow.Reason reason = exception.getReason();
         PhoneValidationCallback authCallback = new PhoneValidationCallback(context, authMetaInfo, customAuthAction, authState, reason, onError);
+        // The listener runs before the callback is registered. If it throws, no callback is left
+        // behind in AuthManager.instance for a validation that never began.
+        if (this.onValidationRequired != null) {
+            this.onValidationRequired.invoke(reason);
+        }
         // The callback is registered before verification starts, so it is already in place when a
         // result arrives. It removes itself from AuthManager.instance on its first logout or
         // session result.
